The catalogue of advanced discussion topics is thin. It offers only eight subjects at "c1" and eight at "c2", so a learner who talks regularly with the tutor soon starts repeating scripts. Obvious subjects for this level have no topic of their own, among them work, climate, education, medicine, justice and civil liberties. Please broaden the catalogue to fourteen topics per level, each with four scripted questions in the tone of the existing ones. Existing topics must keep their wording and their order relative to each other, and the documented totals must stay correct.

The comment above ADVANCED_TOPICS states the current size exactly: 16 topics, eight tagged "c1" and eight tagged "c2", with four questions each and therefore 64 questions in all. That is little material for the learners who need the most variety. Someone at this level can probably talk through four questions in one sitting, so eight sittings exhaust a whole level, and after that every choice is a repetition.

The cause is simply the amount of content. The list is written out literally, and nothing in it generates or varies a question. The existing scripts also brush against subjects that they do not pursue. The economy questions ask about growth, inequality and a basic income, but they do not ask what work itself is worth. The science questions end with research that perhaps should not be done, which comes close to medicine without entering it. These edges show me where new topics belong.

I want twelve new topics, six per level, which gives fourteen and fourteen. An even split matters, because the catalogue is balanced today and a learner at one level should not get less than a learner at the other. Twelve is also a number that I can write with care. Each question has to be open, has to allow disagreement, and has to sound like its neighbours.

The obvious alternative is to lengthen the existing scripts, for example to six questions each. I decide against it for two reasons. The comment promises exactly four questions per topic, and other code or a test may rely on that number. A longer script also makes one conversation longer without giving the learner anything new to choose, and the choice of subject is what runs out first.

Another option is to leave the questions out of some new entries and let the conversation run freely. That would be less writing, but it would put two kinds of topic into a list whose comment promises four questions for each. It would also depend on behaviour of TutorTopic that I would have to check first. Scripted entries need no such check, because they use the same five positional arguments as every other entry: id, title, description, level and question list.

For placement, I put each new pair directly after the topic it is closest to. "arbeitswelt" and "klimapolitik" follow the economy questions, whose last one asks where the state should intervene. "bildungssystem" and "medizin" follow the science questions. "stadtentwicklung" and "generationen" follow the questions about belonging, since both are about how people live together. If the list is displayed in its own order, which is probably the case, related subjects then appear side by side.

The "c2" entries follow the same idea. "gerechtigkeit" and "toleranz" come after the questions about moral principles. "kulturerbe" and "mythen" come after the questions about who owns the interpretation of the past. "freiheit" and "diplomatie" come after the questions about constitutional courts, bureaucracy and democratic trust. Every new entry stays inside the block of its own level, so the two levels do not become mixed.

The cost of this placement is that absolute positions move. Today the topic that opens after "Wo sollte der Staat eingreifen — und wo besser nicht?" is the next existing one, and afterwards it is "arbeitswelt". Adding everything at the end of each level would still move all the "c2" entries, so it would not avoid the effect. Code that finds a topic by id is not affected. Whether anything stores a numeric position still has to be checked, but with a string id on every entry it is unlikely.

Two concrete reads show the difference. Today ADVANCED_TOPICS.size is 16, and ADVANCED_TOPICS.count { it.level == "c1" } gives 8, if the property carries the same name as the argument. With the new entries the size is 28 and the count for "c1" is 14, as is the count for "c2". The total number of questions goes from 64 to 112, which is 28 times four.

A lookup by id shows the same thing from the other side. A search for the id "klimapolitik" finds nothing in this list at the moment. Afterwards it finds the topic titled "Klima & Verantwortung" at level "c1", whose first question is "Was kann der Einzelne beim Klimaschutz ausrichten — und was nur die Politik?". Every id that can be found today still leads to the same title, description, level and questions, because I do not alter any existing entry.

The ids need the most attention. The comment asks for lowercase ASCII and for uniqueness within this list, and all twelve new ids meet both conditions. None of them needs a spelled-out umlaut, while titles, descriptions and questions keep theirs. There are probably other catalogues for the lower levels, and an id there could be the same as one of mine. I therefore prefer specific ids such as "arbeitswelt", "klimapolitik" and "bildungssystem" to plain words like "arbeit" or "umwelt", which a beginner list is more likely to use. The shorter ones, such as "medizin" and "freiheit", should still be compared with those lists before this is merged.

Argument order is the other trap. The first four arguments are all strings, so a title and a description in the wrong places would compile and only show up as wrong text on screen. I keep the layout of the existing entries, with id and title on one line and description and level on the next, so that a swap is easy to spot when reading. The level is written as "c1" or "c2" in lowercase, because the comment asks for that form and an equality check would not match "C1".

The comment has to change together with the list, since its first sentence gives counts that would otherwise be false. It should say 28 topics, fourteen for each level, and 112 questions. Its advice about id style and level spelling remains correct, so I leave that wording alone. No import and no new declaration is needed.

A test should pin down the properties that the compiler cannot check. It should assert fourteen topics for each level, with every "c1" entry before the first "c2" entry, four questions that are not blank in each topic, and ids that are distinct and consist of lowercase ASCII letters. It is also worth asserting that no question occurs twice across the whole list, because that is an easy mistake when related topics sit next to each other. The quality of the German cannot be tested this way, so a fluent speaker should read the 48 new questions once.

@@ -9,8 +9,8 @@
 package eu.calrenex.kmp.speaking.conversation
 
 /**
- * Holds 16 topics: eight tagged "c1" and eight tagged "c2", each with exactly four questions, so
- * 64 questions in all. Every id is distinct and written in lowercase ASCII, with umlauts spelled
+ * Holds 28 topics: fourteen tagged "c1" and fourteen tagged "c2", each with exactly four questions,
+ * so 112 questions in all. Every id is distinct and written in lowercase ASCII, with umlauts spelled
  * out as in "identitaet" and "aesthetik", while titles and descriptions keep the umlauts. A new
  * entry should keep that id style and stay unique among these ids. Its level should be written in
  * the same lowercase form, since "C1" is a different string from "c1" in any equality check.
@@ -40,6 +40,28 @@
     ),
 
     TutorTopic(
+        "arbeitswelt", "Arbeit & Sinn",
+        "Was Arbeit wert ist und wie viel Leben sie kosten darf", "c1",
+        listOf(
+            "Muss Arbeit mehr leisten, als den Lebensunterhalt zu sichern?",
+            "Woran liegt es, dass gerade unverzichtbare Berufe oft schlecht bezahlt werden?",
+            "Wäre eine Viertagewoche ein Fortschritt oder eine Illusion?",
+            "Was schuldet ein Unternehmen den Menschen, die für es arbeiten?",
+        ),
+    ),
+
+    TutorTopic(
+        "klimapolitik", "Klima & Verantwortung",
+        "Wer verzichten soll, wer zahlt und wer darüber entscheidet", "c1",
+        listOf(
+            "Was kann der Einzelne beim Klimaschutz ausrichten — und was nur die Politik?",
+            "Sind Verbote ehrlicher als finanzielle Anreize?",
+            "Wer sollte die Kosten des Klimawandels tragen?",
+            "Wann wird der Appell zum Verzicht ungerecht?",
+        ),
+    ),
+
+    TutorTopic(
         "wissenschaft", "Wissenschaft & Vertrauen",
         "Expertise, Zweifel und wie ein Laie entscheidet, was wahr ist", "c1",
         listOf(
@@ -51,6 +73,28 @@
     ),
 
     TutorTopic(
+        "bildungssystem", "Bildung & Chancen",
+        "Wozu Schule da ist und wen sie zurücklässt", "c1",
+        listOf(
+            "Was sollte man in der Schule lernen, das dort heute kaum vorkommt?",
+            "Sind Noten ein brauchbares Maß für Leistung?",
+            "Warum hängt der Bildungserfolg so stark vom Elternhaus ab?",
+            "Ist Allgemeinbildung noch nötig, wenn sich alles nachschlagen lässt?",
+        ),
+    ),
+
+    TutorTopic(
+        "medizin", "Medizin & Selbstbestimmung",
+        "Was machbar ist, was sinnvoll ist und wer entscheidet", "c1",
+        listOf(
+            "Wie weit sollte die Medizin gehen, um ein Leben zu verlängern?",
+            "Sollte eine ungesunde Lebensweise höhere Versicherungsbeiträge nach sich ziehen?",
+            "Würdest du wissen wollen, welche Krankheiten dir statistisch drohen?",
+            "Wann darf der Schutz aller über der Entscheidung des Einzelnen stehen?",
+        ),
+    ),
+
+    TutorTopic(
         "medienkritik", "Medien & Meinung",
         "Wie Meinung gemacht wird und wer dafür zahlt", "c1",
         listOf(
@@ -84,6 +128,28 @@
     ),
 
     TutorTopic(
+        "stadtentwicklung", "Stadt & Zusammenleben",
+        "Wem der öffentliche Raum gehört und wer ihn sich leisten kann", "c1",
+        listOf(
+            "Was macht eine Stadt lebenswert — und für wen?",
+            "Ist Wohnen ein Grundrecht oder eine Ware wie jede andere?",
+            "Wie verändert sich ein Viertel, wenn die Mieten steigen?",
+            "Sollten Autos aus den Innenstädten verschwinden?",
+        ),
+    ),
+
+    TutorTopic(
+        "generationen", "Generationen & Erwartungen",
+        "Was Junge und Alte einander schulden", "c1",
+        listOf(
+            "Was wirft deine Generation der vorherigen vor — und zu Recht?",
+            "Beschreibt der Begriff der Generation etwas Reales oder nur ein Klischee?",
+            "Wer sollte für die Pflege alter Menschen aufkommen?",
+            "Sollten Jugendliche früher wählen dürfen?",
+        ),
+    ),
+
+    TutorTopic(
         "literatur", "Literatur & Sprache",
         "Stil, Übersetzung und was eine Sprache nicht sagen kann", "c1",
         listOf(
@@ -118,6 +184,28 @@
     ),
 
     TutorTopic(
+        "gerechtigkeit", "Recht & Gerechtigkeit",
+        "Wo das Gesetz aufhört und das Rechtsempfinden anfängt", "c2",
+        listOf(
+            "Kann ein Urteil rechtmäßig und trotzdem ungerecht sein?",
+            "Wozu strafen wir: aus Vergeltung, zur Abschreckung oder zur Besserung?",
+            "Wann ist es geboten, ein Gesetz zu brechen?",
+            "Ist Gleichbehandlung gerecht, wenn die Voraussetzungen ungleich sind?",
+        ),
+    ),
+
+    TutorTopic(
+        "toleranz", "Toleranz & ihre Grenzen",
+        "Was man aushalten muss, ohne es gutzuheißen", "c2",
+        listOf(
+            "Setzt Toleranz voraus, dass man etwas eigentlich ablehnt?",
+            "Muss eine offene Gesellschaft auch ihre Gegner dulden?",
+            "Wann wird Toleranz zur Gleichgültigkeit?",
+            "Möchtest du toleriert werden, oder ist das schon eine Herabsetzung?",
+        ),
+    ),
+
+    TutorTopic(
         "sprachwandel", "Sprachwandel",
         "Normen, Dialekte und wem eine Sprache gehört", "c2",
         listOf(
@@ -140,6 +228,28 @@
     ),
 
     TutorTopic(
+        "kulturerbe", "Kulturerbe & Besitz",
+        "Wem Kunstwerke gehören, die einst geraubt wurden", "c2",
+        listOf(
+            "Sollten Museen Objekte zurückgeben, die unter Zwang erworben wurden?",
+            "Gehört ein Kunstwerk einem Volk, einem Eigentümer oder der Menschheit?",
+            "Ist eine originalgetreue Rekonstruktion mehr als eine Kulisse?",
+            "Wer darf sich an einer fremden Kultur bedienen — und unter welchen Bedingungen?",
+        ),
+    ),
+
+    TutorTopic(
+        "mythen", "Mythen & Selbstbilder",
+        "Die Geschichten, die ein Land über sich selbst erzählt", "c2",
+        listOf(
+            "Braucht ein Land eine gemeinsame Erzählung, um zusammenzuhalten?",
+            "Was unterscheidet einen Mythos von einer Lüge?",
+            "Welches Selbstbild deines Landes hält einer genauen Prüfung nicht stand?",
+            "Darf man eine nützliche Legende zerstören?",
+        ),
+    ),
+
+    TutorTopic(
         "philosophie", "Philosophische Fragen",
         "Willensfreiheit, Sinn und die Fragen ohne Ausweg", "c2",
         listOf(
@@ -184,6 +294,28 @@
     ),
 
     TutorTopic(
+        "freiheit", "Freiheit & Sicherheit",
+        "Was man aufgibt, um sich geschützt zu fühlen", "c2",
+        listOf(
+            "Wie viel Überwachung rechtfertigt der Wunsch nach Sicherheit?",
+            "Ist man frei, wenn man zwar darf, aber nicht kann?",
+            "Sollte der Staat Menschen vor sich selbst schützen?",
+            "Warum geben Menschen Freiheiten auf, ohne dazu gezwungen zu werden?",
+        ),
+    ),
+
+    TutorTopic(
+        "diplomatie", "Diplomatie & Kompromiss",
+        "Die Kunst, sich zu einigen, ohne sich einig zu sein", "c2",
+        listOf(
+            "Wann ist ein Kompromiss klug, und wann ist er faul?",
+            "Darf man mit jemandem verhandeln, dessen Werte man verachtet?",
+            "Gehört das Verschweigen zur Diplomatie oder schon zur Täuschung?",
+            "Was ist ein Versprechen zwischen Staaten wert, das niemand erzwingen kann?",
+        ),
+    ),
+
+    TutorTopic(
         "aesthetik", "Ästhetik & Urteil",
         "Geschmack, Urteil und ob beides falsch sein kann", "c2",
         listOf(
